The model data generator lists every simple cube block and every flat item as its own hand-written call, 6 for blocks and 34 for items, all identical except for the field. Adding an item means copying a line, and it is easy to miss one or paste the wrong template. The rice crop's ages are also written out as 0, 1, 2, 3, with a comment warning that they must follow RiceCropBlock.AGE by hand. Generation should come from one place per kind of model, and the crop stages should follow the property automatically. The generated files must stay exactly the same.

Today `generateBlockStateModels` first keeps the pool returned for `ModBlocks.PROTEIN_BLOCK` in `brickPool`. It then makes six more `method_25650` calls, one per cube block, and throws their pools away. Next comes `method_25547` for `ModBlocks.RICE_CROP`, with `RiceCropBlock.AGE` and the literal stages 0, 1, 2, 3. Last, the slab, stairs and wall are registered on `brickPool`. `generateItemModels` is 34 calls to `method_25733`, each passing one `ModItems` field and the same `class_4943.field_22938`. The comment above them already admits the pattern: adding an item model means adding one more line of this form.

The weakness is that the data lives inside repeated code. The only thing that changes from call to call is the field. The template, the receiver and the method are restated every time, so a new item can quietly end up with another template, and reading the whole list means scanning past the same noise. The crop call is worse. Its comment says the listed ages must be changed by hand whenever the range of `AGE` changes. That is a manual duty the code can take over, because the property already knows its own values.

I want to keep the lists as plain data: an array of `class_2248` for the cube blocks and an array of `class_1792` for the flat items. Each array is walked by a loop that makes the one call. For the crop, I read the values from `RiceCropBlock.AGE.method_11898()`, turn them into an `int[]`, and pass that array as the varargs stages. That needs two new imports, `class_1792` and `class_2248`, placed next to the existing `net.minecraft` ones.

I considered static final arrays on the class instead of locals. I am rejecting that. Those fields would read `ModBlocks` and `ModItems` when this provider class is first loaded. That probably happens when `ModModelProvider::new` is handed to `pack.addProvider`, and possibly earlier than a method call would be. Locals inside each method are read at generation time, just as today, so nothing about load order changes. I also considered folding `PROTEIN_BLOCK` into the cube array. That would lose the pool that the slab, stairs and wall need. So `brickPool` stays its own statement, and it stays first, before the other cubes, as now. The three pool-shape calls are different methods with no shared shape, so they stay as they are. Their comment remains accurate.

Order and output must not change. The item array keeps the exact order of today's calls, PROTEIN through EMPTY_VITAMIN_D. The block array keeps NOTE_BLOCK2 through INFECTED_PROTEIN_BLOCK in the same order after the protein block, and the crop still comes before the pool shapes. Every item still gets `class_4943.field_22938`, and every cube still goes through `method_25650`. I pack several fields per line so the arrays stay short, and I count the item entries: there must be 34, matching the calls they replace.

For the crop, take an example. `AGE` ranging over 0 to 3 currently yields the literal stages 0, 1, 2, 3. Under the new code, `method_11898()` yields 0, 1, 2, 3 in order, so the array is 0, 1, 2, 3 and the models come out the same. If someone later widened `AGE` to 0 to 7, the current call would still pass four stages for eight states. The generator probably rejects that count mismatch, and I still have to check how it reacts. The new call would pass 0 through 7, one stage per age. The texture files for the extra stages would still have to exist, which is the only remaining manual step, and the comment should say what is now automatic.

An edge case is ordering inside the property's value collection. For an integer property this is probably ascending, because it is built from a range. If it were not, ages would no longer map to their own stages, since each age value is used as an index into the stages array. A second edge case is a duplicate entry in either array. That would behave exactly like a duplicated call today, so nothing new is introduced there.

Comments need care. The note about the discarded pools moves to describe the cube array. The crop comment changes from "must be changed with it" to saying the stages follow `AGE`. The item comment changes from "one more line of this form" to "add its field to this array", while keeping the statement that blocks are not listed there.

A test should run the data generator and compare the output folder against the present output. It should confirm that the same block state, block model and item model files appear with identical contents. Specifically, it should check that `rice_crop` still has exactly four stage models and that all 34 item models still use the generated parent. Every caller keeps using the same constructor, so `pack.addProvider(ModModelProvider::new)` is untouched.

@@ -2,6 +2,8 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -17,17 +19,18 @@
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
         // Only the PROTEIN_BLOCK result is kept, because the slab, stairs and wall are registered
-        // on this pool further down. The other method_25650 calls discard the pool they return.
+        // on this pool further down. The cube blocks listed below discard the pool they return.
         class_4910.class_4912 brickPool = blockStateModelGenerator.method_25650(ModBlocks.PROTEIN_BLOCK);
-        blockStateModelGenerator.method_25650(ModBlocks.NOTE_BLOCK2);
-        blockStateModelGenerator.method_25650(ModBlocks.RAW_PROTEIN_BLOCK);
-        blockStateModelGenerator.method_25650(ModBlocks.POWDER_PROTEIN_BLOCK);
-        blockStateModelGenerator.method_25650(ModBlocks.SIGMA_BLOCK);
-        blockStateModelGenerator.method_25650(ModBlocks.GIGACHAD_BLOCK);
-        blockStateModelGenerator.method_25650(ModBlocks.INFECTED_PROTEIN_BLOCK);
-        // One model is made for each AGE value listed (0, 1, 2, 3). If the range of AGE in
-        // RiceCropBlock changes, this list has to be changed with it.
-        blockStateModelGenerator.method_25547(ModBlocks.RICE_CROP, RiceCropBlock.AGE, 0, 1, 2, 3);
+        // Plain cube blocks. Adding one means adding its ModBlocks field to this array.
+        class_2248[] cubeBlocks = {ModBlocks.NOTE_BLOCK2, ModBlocks.RAW_PROTEIN_BLOCK, ModBlocks.POWDER_PROTEIN_BLOCK,
+                ModBlocks.SIGMA_BLOCK, ModBlocks.GIGACHAD_BLOCK, ModBlocks.INFECTED_PROTEIN_BLOCK};
+        for (class_2248 block : cubeBlocks) {
+            blockStateModelGenerator.method_25650(block);
+        }
+        // One model is made for each value AGE can take, read from the property itself, so a
+        // change to the range of AGE in RiceCropBlock only needs matching stage textures.
+        int[] riceAges = RiceCropBlock.AGE.method_11898().stream().mapToInt(Integer::intValue).toArray();
+        blockStateModelGenerator.method_25547(ModBlocks.RICE_CROP, RiceCropBlock.AGE, riceAges);
 
         // Each call registers one shape of the PROTEIN_BLOCK pool, so these lines must stay after
         // brickPool is assigned. A further protein shape would be added here the same way.
@@ -39,42 +42,23 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Each line pairs one ModItems field with the same template, field_22938. Adding an item
-        // model means adding one more line of this form. Blocks are not listed here.
-        itemModelGenerator.method_25733(ModItems.PROTEIN, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.WHITE_EGG, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EGG_YOLK, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EGG_YOLK_BOTTLE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.COTTAGE_CHEESE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHOCOLATE_COTTAGE_CHEESE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.STRAWBERRY_COTTAGE_CHEESE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHEESE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RICE_BOWL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PROTEIN_BOWL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PROTEIN_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PROTEIN_SCOOP, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GOLD_PROTEIN_SCOOP, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.DIAMOND_PROTEIN_SCOOP, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.NETHERITE_PROTEIN_SCOOP, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EMPTY_PROTEIN, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EMPTY_MUG, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PROTEIN_MUG, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.INFESTED_EGG, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.INFESTED_WHITE_EGG, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PROTEIN_SNOWBALL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RAW_PROTEIN, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RICE_CHICKEN_BOWL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RICE_MUTTON_BOWL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RICE_RABBIT_BOWL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RICE_PORKCHOP_BOWL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RICE_STEAK_BOWL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RICE_SALMON_BOWL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RICE_KELP_BOWL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RICE_COD_BOWL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PROTEIN_COOKIE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.VITAMIN_D, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.POWDER_PROTEIN_BUCKET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EMPTY_VITAMIN_D, class_4943.field_22938);
+        // Every item in this array gets the same template, field_22938. Adding an item model
+        // means adding its ModItems field to the array. Blocks are not listed here.
+        class_1792[] flatItems = {
+                ModItems.PROTEIN, ModItems.WHITE_EGG, ModItems.EGG_YOLK, ModItems.EGG_YOLK_BOTTLE,
+                ModItems.COTTAGE_CHEESE, ModItems.CHOCOLATE_COTTAGE_CHEESE, ModItems.STRAWBERRY_COTTAGE_CHEESE,
+                ModItems.CHEESE, ModItems.RICE_BOWL, ModItems.PROTEIN_BOWL, ModItems.PROTEIN_INGOT,
+                ModItems.PROTEIN_SCOOP, ModItems.GOLD_PROTEIN_SCOOP, ModItems.DIAMOND_PROTEIN_SCOOP,
+                ModItems.NETHERITE_PROTEIN_SCOOP, ModItems.EMPTY_PROTEIN, ModItems.EMPTY_MUG, ModItems.PROTEIN_MUG,
+                ModItems.INFESTED_EGG, ModItems.INFESTED_WHITE_EGG, ModItems.PROTEIN_SNOWBALL, ModItems.RAW_PROTEIN,
+                ModItems.RICE_CHICKEN_BOWL, ModItems.RICE_MUTTON_BOWL, ModItems.RICE_RABBIT_BOWL,
+                ModItems.RICE_PORKCHOP_BOWL, ModItems.RICE_STEAK_BOWL, ModItems.RICE_SALMON_BOWL,
+                ModItems.RICE_KELP_BOWL, ModItems.RICE_COD_BOWL, ModItems.PROTEIN_COOKIE, ModItems.VITAMIN_D,
+                ModItems.POWDER_PROTEIN_BUCKET, ModItems.EMPTY_VITAMIN_D
+        };
+        for (class_1792 item : flatItems) {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
 
     }
 
